The metronome ball shows the beat but never tells the rest of the app when one happens. A lesson screen that wants to click, flash or count on each bounce has to run its own timer, which can drift from what the user sees. Let the owner of the view set an optional callback, `onBeat`, called each time the falling ball lands at the bottom. Turning at the top or starting from rest is not a beat. It must be safe to stop or restart the ball from inside the callback. With no callback set, the view behaves as it does today.

The view keeps its motion to itself. One infinite ValueAnimator with REVERSE repeat drives the ball, and its update listener turns progress into ballY, records a trail point and invalidates. Nothing in that path reaches outside the class, so the moment of landing is known only as a value passing through 0. CyriRioCourseLessonTimedSequenceViewContent holds this view in a private property, so an owner that would want to hear about beats already exists. What it lacks is a signal tied to the animation actually on screen, since a second timer would have its own start time and its own delays.

I want the signal to come from the animator. The platform already reports the end of each pass through onAnimationRepeat, but with REVERSE that fires at the top as well as at the bottom, so the repeat alone gives twice as many signals as landings. The direction has to come from somewhere. Counting repeats and taking every second one is the obvious route, but if the main thread stalls for longer than a pass, the animator can report one repeat for several, and the count would then stay on the wrong end until the next restart.

Checking for progress near 0 is no better. A frame rarely falls exactly on 0, and any tolerance either misses a landing after a slow frame or matches several frames around the same one. So I remember whether the latest frame moved down, meaning its progress was lower than the frame before, and read that when a repeat arrives. A wrong reading after a long stall costs one beat at most, because the direction is worked out afresh on every frame.

Take three frames near the bottom with progress 0.12, 0.06 and then 0 as the pass turns. Today they give getYForFraction of 0.88, 0.94 and 1, and that is all that happens. With the change, the second frame marks the ball as falling because 0.06 is below 0.12. The repeat then finds it falling, and the third frame moves the ball to the bottom and calls onBeat once. Near the top, progress 0.98 followed by 0.99 is rising, so the repeat that follows is ignored and no call is made.

The callback runs from the update listener and not from the repeat itself. The animator reports the repeat before it delivers that frame's value, so an owner that stopped the ball there would still get one more update, which would push a point into a trail that had just been cleared. Calling onBeat as the last step, after addTrailPoint and invalidate, leaves nothing in the listener to undo the stop. The pending mark is also cleared before the call, so a restart from inside the callback cannot see it again.

A start is deliberately not a beat. The owner knows when it starts the ball, and if a start called back, an owner that raises the tempo on each beat by restarting would call itself again at once without end. Each start also resets the remembered progress and direction. Otherwise a ball cancelled at 0.8 and started again at 0 would look as if it had fallen.

There are limits. The direction needs at least two frames in a pass, so passes as short as a frame or two are not reported reliably, though no one could follow a ball at that speed anyway. The call comes on the first frame at or after the turn, so it can be up to a frame late, just as the picture is. The callback runs on the thread that drives the animator, so it should stay short. I make it a nullable property that starts as null, which leaves existing use of the view untouched.

A test should step the animation through two full round trips and expect exactly two calls, with none at the start and none at the top. It should also stop the ball from inside the callback and check that the trail ends up empty, and restart it there and check that the next call waits for the next landing. With onBeat left null, the same steps should move the ball as before. The header comment describes how the view is controlled, so it should mention the callback too.

@@ -2,10 +2,13 @@
  * Animates a metronome ball that climbs from the bottom inset to the top and falls back, and
  * leaves a trail of its recent positions. On each frame the animator maps progress to a Y value,
  * pushes that point onto the front of the trail and invalidates. onDraw then paints the trail and
- * the ball over it. startBeat and stopBeat control the motion, and detaching stops it.
+ * the ball over it. startBeat and stopBeat control the motion, and detaching stops it. onBeat
+ * tells the owner each time the ball lands at the bottom.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_metronome_ball_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -68,18 +71,51 @@
 
     private var ballY = margin
 
+    /**
+     * Called on the animation thread each time the falling ball lands at the bottom. Starting from
+     * rest is not a beat. The ball may be stopped or restarted from inside the callback.
+     */
+    var onBeat: (() -> Unit)? = null
+
+    private var lastProgress = 0f
+    private var isFalling = false
+
+    /**
+     * Set when a falling pass ends, and consumed by the frame that shows the landing.
+     */
+    private var hasLanded = false
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
         interpolator = DecelerateInterpolator()
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                lastProgress = 0f
+                isFalling = false
+                hasLanded = false
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // Passes end at the top as well; only the end of a falling one is a beat.
+                hasLanded = isFalling
+            }
+        })
         addUpdateListener {
             val progress = it.animatedValue as Float
+            isFalling = progress < lastProgress
+            lastProgress = progress
             // Progress 0 gives fraction 1, so every start is at the bottom. REVERSE repeat makes
             // alternate passes run back down.
             ballY = getYForFraction(1f - progress) // 1f = bottom, 0f = top
             addTrailPoint(ballY)
             invalidate()
+            // Last, so that a stop from inside the callback is not undone by this frame.
+            if (hasLanded) {
+                hasLanded = false
+                onBeat?.invoke()
+            }
         }
     }
 
